The promotion response can only be read by walking its groups and then the gifts inside each one, and the list at either level may be null. Anyone who wants to know which groups give a certain item has to write that nested, guarded walk by hand.

Let callers go through groups and gifts without meeting a null, and look up an item by its id: which groups offer it, and which gift in a group it is. An unset id reads 0, so a lookup for 0 must find nothing. Existing getters and setters keep their results.

The response holds data on three levels: the promotion, its groups, and the gifts of each group. The header comment says plainly that any list at any level may be null and that int fields read 0 when unset. The class offers plain accessors for this, such as setMzInfo on the outside and setGiftName on a group, which only store what they are given. Every question about the content is therefore left to whoever holds the object.

The most natural question is whether a given item is among the gifts, and under which showName. Today that takes a null check on the group list, a loop, a null check on each group's giftName, a second loop and an id comparison. None of it is difficult, but forgetting one guard gives a NullPointerException that appears only for promotions that happen to lack a list. The knowledge of what may be null sits in this class, so the safe walk belongs here too.

I could make getMzInfo and getGiftName return an empty list instead of null. That is shorter, but it changes what present callers get: someone may use null to tell that the response had no gift section at all. It could also alter what is written out if the object is ever serialised. So the accessors stay as they are, and I put separate methods next to them.

The object is filled by JSON.parseObject from the response body, so method names matter. JSON binding of this sort probably derives properties from names beginning with get, is or set. I name the new methods listGroups, findGroupsByItem, listGifts, findGift and carriesItem, so none of them should be taken for a field of the response. They add no fields either, so the set of stored values is the same as before.

listGroups and listGifts each build a fresh ArrayList, leave out null entries and return it, empty when the underlying list is null. An array in a JSON body can contain a literal null, so an element check is as reasonable as the check on the list itself. Returning a copy means a caller may sort or trim the result without disturbing mzInfo or giftName. The elements are the same objects, though, so a setter called on one of them still reaches the response.

The lookup builds on those two. findGift on a group goes through listGifts and returns the first gift that carries the id, or null. findGroupsByItem on the response goes through listGroups and keeps each group whose findGift gives something. I return whole groups and not just gifts, because the same item may be offered in several groups and the showName is what tells them apart. I do not add up presentCount across groups: whether groups add together or are alternatives is not something this data says.

The id comparison needs care because of the 0 default. A gift whose itemId never arrived reads 0, so a bare equality test would let a lookup for 0 return an arbitrary gift with no id. A caller could easily pass 0 by accident, for example from an unset int of its own. carriesItem therefore demands that the requested id is not 0 as well as equal to the gift's own. It sits on the gift, beside the field, and the field gets a short comment that states the rule.

Take a response with two groups: "A" holds a gift with itemId 7 and presentCount 2, and "B" has a null giftName. At present a loop that goes straight over B's gifts throws. With the new methods, findGroupsByItem(7) returns a list with only A, findGift(7) on A returns the gift whose count is 2, and findGift(7) on B returns null, since listGifts on B is empty.

For a second case, let mzInfo be null altogether. listGroups returns an empty list and findGroupsByItem(7) returns an empty list, while the stored field is still null. If A also held a gift with no id, findGroupsByItem(0) would still be empty, although that gift's itemId reads 0; listGifts on A would include it, because an absent id is no reason to hide a gift from someone listing them.

Two entries with the same id in one group are possible in principle. findGift returns the earlier one and its comment says so; a caller who cares about repeats can go through listGifts and ask carriesItem on each. Both lookups are linear, which should be fine for the handful of gifts a promotion probably has, and an index would have to be kept in step with the setters.

Tests should pin down a null list at each level, a null entry inside each list, the order of groups found for an item offered twice, the first match within a group, and id 0 finding nothing when a gift without an id is present. One more should add to the list from listGroups and check that mzInfo keeps its size. Both nested classes are non-static, so a test has to create them through an enclosing response. The only other things to bring along are the ArrayList import and a sentence in the header comment, so that a reader who learns there about the nulls also learns how to avoid them.

@@ -2,12 +2,14 @@
  * Extends MResponse with a promotion id, its description and a list of PromotionMzInfo groups.
  * Each group pairs a showName with a list of PromotionMzGift entries, and each gift carries an
  * itemId, a giftName and a presentCount. The data therefore nests three levels: response, group,
- * gift. Any list at any level may be null, and int fields read 0 when unset.
+ * gift. Any list at any level may be null, and int fields read 0 when unset. listGroups and
+ * listGifts walk the same data without nulls, and findGroupsByItem looks an item up by its id.
  */
 package com.brabevel.sdk.net.bean;
 
 import com.brabevel.sdk.net.MResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspGetPromotionInfo extends MResponse {
@@ -39,6 +41,34 @@
         this.mzInfo = mzInfo;
     }
 
+    /**
+     * Copies the groups in the order of mzInfo, leaving out null entries. Never returns null.
+     */
+    public List<PromotionMzInfo> listGroups() {
+        List<PromotionMzInfo> groups = new ArrayList<PromotionMzInfo>();
+        if (mzInfo != null) {
+            for (PromotionMzInfo group : mzInfo) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the groups that offer the given item, in the order of mzInfo, or an empty list.
+     */
+    public List<PromotionMzInfo> findGroupsByItem(int itemId) {
+        List<PromotionMzInfo> groups = new ArrayList<PromotionMzInfo>();
+        for (PromotionMzInfo group : listGroups()) {
+            if (group.findGift(itemId) != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public class PromotionMzInfo {
         private String showName;
         /**
@@ -61,6 +91,33 @@
         public void setGiftName(List<PromotionMzGift> giftName) {
             this.giftName = giftName;
         }
+
+        /**
+         * Copies the gifts in the order of giftName, leaving out null entries. Never returns null.
+         */
+        public List<PromotionMzGift> listGifts() {
+            List<PromotionMzGift> gifts = new ArrayList<PromotionMzGift>();
+            if (giftName != null) {
+                for (PromotionMzGift gift : giftName) {
+                    if (gift != null) {
+                        gifts.add(gift);
+                    }
+                }
+            }
+            return gifts;
+        }
+
+        /**
+         * Returns the first gift of this group that carries the given item, or null.
+         */
+        public PromotionMzGift findGift(int itemId) {
+            for (PromotionMzGift gift : listGifts()) {
+                if (gift.carriesItem(itemId)) {
+                    return gift;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,6 +125,9 @@
      * RspGetPromotionInfo.
      */
     public class PromotionMzGift {
+        /**
+         * Reads 0 when unset, so 0 never counts as a match in carriesItem.
+         */
         private int itemId;
         private String giftName;
         private int presentCount;
@@ -95,5 +155,9 @@
         public void setPresentCount(int presentCount) {
             this.presentCount = presentCount;
         }
+
+        public boolean carriesItem(int itemId) {
+            return itemId != 0 && this.itemId == itemId;
+        }
     }
 }
